When a message is decompressed from one stream into another, the caller gets back only a result code. There is no way to learn how many inflated bytes went to the output stream. The buffer-based Decompress already reports the inflated length through OutSize, so the two paths are inconsistent.

Callers that need the size, for checks, headers or progress totals, must wrap or measure the output stream themselves. The decompressor should expose the number of bytes written by the last stream-based Decompress call. The value should be readable as `GetDecompressedStreamSize()` and should be zero whenever nothing was written.

The stream overload of Decompress loads the PKCS#7 message from InStream. If the content is compressed data (ordinal 7), it builds a decompressing stream and copies it to OutStream in 32768-byte chunks. Each read that returns a positive count is written straight out, and a read of 0 ends the loop. The local Read holds each chunk size only for its own iteration, so nothing ever adds the chunks up. The method returns an int result code and nothing else. The buffer overload is different: DecompressContent rewrites OutSize with FZLibTotal, so a buffer caller learns the inflated length whenever the message loads as compressed data. A stream caller does not.

Stream callers can recover the length today only by measuring the output themselves. They could read the position of OutStream before and after the call, which fails for streams that cannot seek or that were not empty. They could also wrap OutStream in a counting stream. Both ways repeat work the loop is already doing chunk by chunk.

I will keep a running total in a new private long field, FStreamOutTotal, and expose it through a public getter. I use a long and not an int because the stream path exists for content larger than a caller would buffer. The method's own InCount parameter is already a long. An int would overflow at the same place FZLibTotal saturates on the buffer path.

The total is set to 0 right after DoExit = true, before LoadFromStream runs. As a result, a load failure (8198) or an unexpected content type (8222) leaves the getter at 0, not at the figure from an earlier call. In the copy loop, each positive Read is added right after OutStream.Write returns. If Write throws partway through, the total then still matches what actually reached the stream. The addition sits inside the existing Read > 0 branch, so a final read of 0 changes nothing.

I am not changing the method's signature or its return codes. Existing callers pass InStream, OutStream and InCount and check the int result, and that must keep working unchanged. A parameter for passing the count back, in the style of TSBInteger OutSize, would break that. The buffer path already has OutSize, so the new value only covers the stream path, and the getter's comment says so. That keeps a buffer call from silently resetting or overwriting a figure a stream caller is about to read.

Take a compressed message whose content inflates to 70000 bytes. Under the present lines, the loop reads 32768, 32768 and 4464 bytes and then 0, writes 70000 bytes, and returns 0. The caller has no figure to compare with. Under the new lines, the same run returns 0 and GetDecompressedStreamSize() gives 70000. Now take a message whose content type is not compressed data. Both versions return 8222 and write nothing, and with the new lines the getter gives 0 even if the previous call had produced 70000.

The state lives on the instance, like FContentType and the FZLib fields, so one decompressor used from several threads at once will mix up the totals. That matches how the class already behaves, and I am adding no locking.

A test should pin down four things. It should decompress a known payload larger than one chunk through the stream overload and check that the getter equals the payload length. It should run a non-compressed message afterwards on the same instance and check that the getter drops to 0. It should decompress an empty compressed payload and expect 0. It should check that a buffer-overload call between stream calls leaves the getter unchanged.

@@ -23,6 +23,11 @@
 	byte[] FContentType;
 	private int FZLibLimit;
 	private int FZLibTotal;
+	/**
+	 * Bytes written to the output stream by the last stream-based Decompress call; 0 if that call
+	 * failed before any output was written.
+	 */
+	private long FStreamOutTotal;
 	
 	static
 	{
@@ -253,6 +258,8 @@
 		
 		TElPKCS7Message FMessage = new TElPKCS7Message();
 		DoExit = true;
+		// Reset before loading so a failed or rejected message reports 0, not a stale total.
+		FStreamOutTotal = 0;
 		try
 		{
 			result = FMessage.LoadFromStream(InStream, (int) InCount);
@@ -297,6 +304,9 @@
 						if (Read > 0)
 						{
 							OutStream.Write(Buffer, 0, Read);
+							// Counted only after Write returns, so the total matches what reached
+							// OutStream.
+							FStreamOutTotal += Read;
 						}
 						// A read of 0 bytes ends the copy loop; positive counts are written and
 						// reading continues.
@@ -334,6 +344,18 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the number of inflated bytes written to OutStream by the last call of the stream
+	 * overload of Decompress. The buffer overloads do not change it; they report the length
+	 * through OutSize instead.
+	 */
+	public final long GetDecompressedStreamSize()
+	{
+		long result = 0;
+		result = FStreamOutTotal;
+		return result;
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
